Update messages keyed by language often reach the user in the wrong form. Only the exact keys for the device's language and country, the bare language, or "en" are found. A Hong Kong device ignores a "zh_TW" entry and shows English, "zh-TW" is never recognised, an entry set to null appears as the word "null", and a message with none of the expected keys appears as raw JSON. getLocaleString should pick the entry a reader of the device language understands best, then English, then any language present. An exact language and country entry must still win, and plain text must come back unchanged.

getLocaleString takes a message that is either plain text or a JSON object keyed by language. For an object it makes three lookups: language and country joined by an underscore, then the bare language, then "en" through optString with the whole message as the default. Each lookup compares strings exactly, so the method only works when the sender spells its keys precisely as the method builds them. SoftWareUpdater passes update.updateMessage through it, so whatever comes back is probably what a user reads before deciding on an update.

The first weakness is spelling. A key such as "zh-TW" or "zh_tw" is a perfectly ordinary way to write the tag, but on a zh_TW device it equals neither "zh_TW" nor "zh". The reader gets English although the right text sits in the same object. Old language codes cause a similar miss: Locale can report Hebrew as "iw", and a "he" entry is then never found.

The second weakness is that nothing relates one regional entry to another. Take a device set to zh_HK and the message {"zh_CN":"A","zh_TW":"B","en":"C"}. Today "zh_HK" misses, "zh" misses, and the result is "C". Both Chinese entries suit the reader better than English, and "B" is the better of the two because Hong Kong and Taiwan both write traditional characters.

The third is the end of the chain. On an fr_FR device the message {"zh":"A"} matches nothing, so optString hands back its default, which is the JSON source with braces and quotes. Text in an unexpected language is still better than that. Finally, has is true for an entry explicitly set to null, and Android's getString turns that value into the word "null", so {"zh":null,"en":"C"} on a zh_CN device shows "null" rather than "C".

I could keep adding lookups: the hyphenated key, the lower-case key, the old code, and a list of neighbours for each region. That grows with every spelling and still misses the next one. Reading each key into language, script and region and then ranking the entries deals with all of these cases through one rule, and the rule can be explained in a sentence or two.

For the device side I parse Locale.toString() with the same parser as the keys. Locale has getScript, but it only arrived in a later Android release, and I would rather not depend on the minimum version the app supports. The string form carries the script where there is one, as in "zh_TW_#Hant", so accepting "#" as a separator is enough. It can also carry an extension such as "u-nu-latn", where "latn" describes digits and not the writing. Parsing therefore stops at the first one-letter part.

The rank works like this. A different language gives 0, and the same language gives 1. A matching script adds 4, a matching region adds 2, and an entry with no region adds 1. Script outweighs region because being unable to read the characters is worse than a regional difference in wording. For most languages neither side names a script, so both are empty, count as equal, and only the region decides. An en_GB device thus ranks "en" at 6 and "en_US" at 5.

Chinese needs one extra piece of knowledge, since "zh_TW" implies a script without naming it. When none is given I take traditional for tw, hk and mo, and simplified otherwise, including for bare "zh". In the zh_HK example "zh_CN" then ranks 1 and "zh_TW" ranks 5, so the answer becomes "B". On a zh_CN device bare "zh" ranks 6 and "zh_SG" ranks 5, so the general entry still beats a neighbouring region there.

The exact language and country lookup stays in front of the ranking. It keeps today's answer for every message that has such an entry with text in it, including a device whose stated script disagrees with what I derive from its country. I only change its test from has to isNull. That is true for a missing key as well as for a null value, so one check covers both and the search carries on past an empty slot.

Some messages that resolve today will resolve differently, and that is intended. A zh_TW device given both "zh" and "zh-Hant" gets "zh" now and will get "zh-Hant". With "zh" and "en" alone it still gets "zh", which ranks 2 there. Two spellings of one tag, such as "en" and "EN", rank alike, so the search lets the plain lower-case language key win the tie. Otherwise the first key met stays, and I do not promise an order between, say, "zh_TW" and "zh_MO" on a Hong Kong device.

If nothing matches the device language, the same search runs for English, so "en_US" is now found where only "en" was before. After that any entry whose key looks like a language tag will do, which turns the fr_FR example from raw JSON into "A". I require the key shape so that an object with fields like "title" and "body" still comes back as it is. The check cannot tell a short field name such as "id" from a language code, and I accept that because the method is documented for objects keyed by language.

If no usable entry exists, as in "{}" or an object holding only nulls, the message itself is returned, as "{}" is today. The guard for null and for text without a leading brace is untouched, and so is the JSONException for malformed JSON. Values are still read through getString, so a number under a language key comes out as text just as before. An entry holding an empty string is also still honoured: a sender may mean it, and only null says that there is no text.

The parsed tag needs three values and a comparison, so a small private nested class reads better than passing string arrays around. The two new patterns sit with the existing ones and are compiled once. The header comment speaks of two regex patterns, so its wording has to change, and the method's own comment has to describe the new order of preference.

A test should set the default locale explicitly and restore it afterwards. It should pin down the zh_HK and fr_FR examples, "zh-TW" on a zh_TW device, "he" on a Hebrew device, the null entry falling through to "C", and "en" beating "en_US" for en_GB. It should also hold the things that must not move: plain text and null returned as given, an exact "zh_CN" beating "zh", an empty object returned as its own text, and broken JSON still throwing. A locale with a digit extension is worth one case too, because there a wrong script would quietly lower the rank of the correct entry.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for text: validation, version comparison, MD5 hex digests, picking a
- * localized entry out of a JSON message, and a few Android lookups. The two regex patterns are
- * compiled once and reused, and both digest methods end in the shared toHex.
+ * Stateless static helpers for text: validation, version comparison, MD5 hex digests, picking the
+ * entry of a JSON message that suits the device language best, and a few Android lookups. The regex
+ * patterns are compiled once and reused, and both digest methods end in the shared toHex.
  */
 package com.dorritec.hrvv.utils;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -33,6 +34,11 @@
     private static final String TAG = "StringUtils";
 
     /**
+     * The language a message is shown in when it has no entry in the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Eleven digits in total: a 1, then a digit from 3 to 9, then nine more digits, with nothing
      * around them.
      */
@@ -43,6 +49,13 @@
      */
     private static final Pattern EMAIL = Pattern
             .compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
+    /**
+     * A language of two or three letters, then any number of further parts: "zh", "zh_cn",
+     * "zh-Hant-TW". The "#" is there for Locale.toString(), which writes "zh_TW_#Hant".
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("^[a-zA-Z]{2,3}(?:[-_#]+[a-zA-Z0-9]+)*$");
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[-_#]+");
 
     private StringUtils() {
     }
@@ -181,8 +194,10 @@
     }
 
     /**
-     * The message may be plain text or a JSON object keyed by language ("zh", "en", or "zh_CN");
-     * the entry for the current locale is picked, then "en", else the text itself.
+     * The message may be plain text or a JSON object keyed by language ("zh", "en", "zh_CN" or
+     * "zh-Hant-TW", in any letter case). The entry for exactly the current language and country is
+     * picked first, then the closest one in the same language, then English, then any language
+     * there is, else the text itself. Entries set to null are passed over.
      */
     public static String getLocaleString(String message) throws JSONException {
         // Anything that does not start with "{" after trimming, including null, comes back
@@ -196,13 +211,18 @@
         // The language_country key is tried before the bare language, so "zh_CN" wins over "zh" on
         // a device set to that locale; with no country set the key ends in "_" and simply misses.
         String full = locale.getLanguage() + "_" + locale.getCountry();
-        if (messages.has(full)) {
+        // isNull is true for a missing key as well as for one set to null.
+        if (!messages.isNull(full)) {
             return messages.getString(full);
         }
-        if (messages.has(locale.getLanguage())) {
-            return messages.getString(locale.getLanguage());
-        }
-        return messages.optString("en", message);
+        String key = findLanguageKey(messages, LanguageTag.parse(locale.toString()));
+        if (key == null) {
+            key = findLanguageKey(messages, LanguageTag.parse(FALLBACK_LANGUAGE));
+        }
+        if (key == null) {
+            key = findAnyLanguageKey(messages);
+        }
+        return key == null ? message : messages.getString(key);
     }
 
     public static SpannableStringBuilder stringToSpannable(String s) {
@@ -223,6 +243,46 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The key of the entry closest to the wanted language, or null if no entry is in that language.
+     */
+    private static String findLanguageKey(JSONObject messages, LanguageTag wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        String bestKey = null;
+        int best = 0;
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            LanguageTag tag = LanguageTag.parse(key);
+            if (tag == null || messages.isNull(key)) {
+                continue;
+            }
+            int rank = wanted.rank(tag);
+            // Two spellings of one tag, such as "en" and "EN", rank alike; the plain one wins.
+            if (rank > best || (rank == best && key.equals(wanted.language))) {
+                best = rank;
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * The first key that looks like a language and has a text, or null if there is none.
+     */
+    private static String findAnyLanguageKey(JSONObject messages) {
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!messages.isNull(key) && LanguageTag.parse(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -232,4 +292,82 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A language with its script and region, all in lower case; a part that is not known is "".
+     */
+    private static final class LanguageTag {
+
+        private final String language;
+        private final String script;
+        private final String region;
+
+        private LanguageTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        /**
+         * Reads a message key or the text of a Locale; null if it does not look like a language.
+         */
+        static LanguageTag parse(String text) {
+            if (!LANGUAGE_TAG.matcher(text).matches()) {
+                return null;
+            }
+            String[] parts = TAG_SEPARATOR.split(text.toLowerCase(Locale.ROOT));
+            String language = currentCode(parts[0]);
+            String script = "";
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                int length = part.length();
+                // A single character opens an extension such as "u-nu-latn", where "latn" names
+                // the digits and not the script.
+                if (length == 1) {
+                    break;
+                }
+                boolean digitFirst = Character.isDigit(part.charAt(0));
+                if (script.length() == 0 && length == 4 && !digitFirst) {
+                    script = part;
+                } else if (region.length() == 0 && (length == 2 || (length == 3 && digitFirst))) {
+                    region = part;
+                }
+            }
+            // Chinese tags mostly leave the script to be understood from the region.
+            if (script.length() == 0 && "zh".equals(language)) {
+                boolean traditional = "tw".equals(region) || "hk".equals(region) || "mo".equals(region);
+                script = traditional ? "hant" : "hans";
+            }
+            return new LanguageTag(language, script, region);
+        }
+
+        /**
+         * Locale may report Hebrew, Indonesian and Yiddish by their withdrawn codes.
+         */
+        private static String currentCode(String language) {
+            if ("iw".equals(language)) {
+                return "he";
+            }
+            if ("in".equals(language)) {
+                return "id";
+            }
+            return "ji".equals(language) ? "yi" : language;
+        }
+
+        /**
+         * How well the other tag serves a reader of this one: 0 for another language, otherwise
+         * higher is better. The script outweighs the region, and no region beats a different one.
+         */
+        int rank(LanguageTag other) {
+            if (!language.equals(other.language)) {
+                return 0;
+            }
+            int rank = script.equals(other.script) ? 5 : 1;
+            if (region.equals(other.region)) {
+                return rank + 2;
+            }
+            return other.region.length() == 0 ? rank + 1 : rank;
+        }
+    }
 }
